The deck can only be dealt in a random order. Each shuffle fills the deal order from the random source, and nothing lets code or a developer decide which cards come out next. That makes it hard to check hand evaluation and payouts against a specific hand, such as a royal flush or a low pair. A test or demo has to wait for the hand to turn up by chance.

I want a way to name the cards that should be dealt next, in order, using the card names the deck already knows ("ace_of_spades" style). Every other card should stay randomly shuffled. An invalid request should be refused and should leave the deck untouched.

The deck keeps 52 Card objects in a fixed order and never moves them. All dealing goes through shufflearray, which maps a deal position to an index in cards, and cardindex, which marks the next position to deal. shuffle() resets cardindex to 0 and refills shufflearray with a random permutation drawn from var.truerandom. dealCard() reads cards[shufflearray[cardindex]] and moves on. Because the deal order lives entirely in shufflearray, arranging a known hand only means writing the wanted indexes into its first slots. Today nothing public writes to shufflearray except shuffle(), so the order is always random.

I want two public ways in. The first takes card names, because that is what a person writing a test thinks in. The second takes raw indexes, for code that already works with positions in cards. Both should put the named cards at the front of a fresh shuffle, in the order given, and restart dealing there.

For names, makeCard already builds the exact string, such as "2_of_spades" or "jack_of_diamonds", to look up the atlas region. It throws the string away after use. I keep it in a new private cardnames array, filled by makeCard alongside the setUp call. The constructor allocates that array before the loop that calls makeCard. A small public findCardIndex(name) then scans cardnames and returns the index, or -1 if no card has that name. I compare with cardnames[ci].equals(name). A null name then simply does not match and comes back as -1 rather than throwing.

I could instead invert makeCard's arithmetic: pick the suit block of 13, then parse the value text. That would duplicate the naming rules in a second place, and the two could drift apart. Reusing the stored strings guarantees that the names accepted are exactly the names the deck produces.

The stacking itself, stackDeckIndexes(int... ids), first checks every id. Each must lie in 0..cardsperdeck-1 and must not repeat an earlier one. Any failure returns false before anything is touched, so a bad request leaves both shufflearray and cardindex as they were. A separate length check is not needed: more than 52 ids that are all in range and all distinct cannot exist.

Once the ids pass, it calls shuffle(). That gives the rest of the deck a fresh random order and resets cardindex to 0. Then, for each wanted id in turn, it finds where that id landed and swaps it into position si. The search can start at si. Positions below si already hold the earlier wanted ids, which are all different from ids[si], so the card must sit at si or later. The loop therefore always ends inside the array. Swapping keeps shufflearray a permutation of 0..51, which dealCard and the reshuffle logic rely on.

I chose swapping after a normal shuffle over building a new fill routine that excludes the stacked ids. The existing rejection shuffle already fills every slot with each id exactly once. A handful of swaps cannot break that property, and the random part of the deck still comes from the same source as before.

The name version, stackDeck(String... names), converts each name with findCardIndex. It returns false at the first unknown name, again before any shuffle, and otherwise hands the ids to stackDeckIndexes. Duplicate names become duplicate ids and are refused there. Calling it with no names shuffles and returns true, which is just a plain reshuffle; I say so in the javadoc. I do not give the index method the same name as an overload. A call with no arguments would then be ambiguous between int... and String..., so the separate name stackDeckIndexes avoids that.

Take stackDeck("ace_of_spades", "king_of_spades", "queen_of_spades", "jack_of_spades", "10_of_spades") as an example. By makeCard's mapping, spades occupy 13..25 and "10" is value 8, so the ids are 25, 24, 23, 22 and 21. Suppose the shuffle left 7 at position 0 and 25 at position 30. The first swap puts 25 at position 0 and 7 at position 30. After all five swaps, the next five dealCard() calls return cards[25], cards[24], cards[23], cards[22] and cards[21]. After that, dealing continues through the random remainder. Under the present code there is no call that can produce this; the first five cards are whatever nextInt happened to pick. A request like stackDeck("ace_of_spades", "ace_of_spades") returns false, and dealing carries on from the old cardindex.

There is one edge case I document rather than change. dealCard() still skips any card that is the same object as one in var.BasicGame.currentcards or var.BasicGame.cards. If a stacked card is still held in one of those arrays, it is passed over and the next position is dealt instead. Stacking is meant for arranging a fresh hand, so I note this in the javadoc rather than weaken the check. A stack also lasts only until the deck runs out. The reshuffle in dealCard() at cardsperdeck positions is a normal random one.

A few comments need updating. The class javadoc should mention that chosen cards can be placed at the front of the deal order. makeCard's javadoc should say that the name is kept for lookup. The comment on dealCard's return line currently calls the result a random card, which is no longer always true after stacking, so it should speak of shuffled or stacked order. Constructing the deck through new CardDeck(var), and the public deck field in the shared variables, work exactly as before. Nothing existing changes signature, and a plain shuffle behaves the same.

A test should pin down several things. Stacking five names then dealing five cards should return those Card objects by identity, in order, with an empty table. An unknown name, a repeated name, and an out-of-range index should each return false and leave the next dealt card unchanged. After a successful stack, shufflearray should still hold each of 0..51 exactly once, and findCardIndex should round-trip every name that makeCard generates.

@@ -3,6 +3,8 @@
 /**
  * Holds 52 Card objects built once in a fixed order (clubs, spades, hearts, diamonds, each 2 up to
  * ace); shuffling only reorders shufflearray, which maps deal positions to indexes in cards.
+ * stackDeck can put chosen cards at the front of that order so a known hand is dealt next, which
+ * helps when checking hand evaluation and payouts against a specific hand.
  */
 public class CardDeck {
 
@@ -11,10 +13,12 @@
 	private SharedVariables var;
 	private int[] shufflearray; // this array is used to modify the order of cards to a shuffled order
 	private int cardindex; // keeps track of the the card being dealt in the deck
+	private String[] cardnames; // atlas region name of each card in cards, e.g. "ace_of_spades"
 	
 	public CardDeck(SharedVariables mvar) {
 		cards = new Card[SharedVariables.cardsperdeck];
 		shufflearray = new int[SharedVariables.cardsperdeck];
+		cardnames = new String[SharedVariables.cardsperdeck]; // filled by makeCard
 		var = mvar;
 		int ci;
 		for (ci=0; ci<SharedVariables.cardsperdeck; ci++) {
@@ -54,7 +58,7 @@
 		// The card object is reused between deals, so it is refreshed before being handed out.
 		cards[shufflearray[mindex]].refresh();
 		
-		return cards[shufflearray[mindex]]; // we use shufflearray here to get a random card
+		return cards[shufflearray[mindex]]; // we use shufflearray here to get the next card in shuffled (or stacked) order
 		
 	}
 	
@@ -99,8 +103,58 @@
 	}
 	
 	/**
+	 * Returns the index in cards of the card with the given atlas name, such as "ace_of_spades" or
+	 * "10_of_hearts", or -1 if no card has that name.
+	 */
+	public int findCardIndex(String name) {
+		for (int ci=0; ci<SharedVariables.cardsperdeck; ci++) {
+			if (cardnames[ci].equals(name)) { return ci; }
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reshuffles, then puts the named cards at the front of the deal order so the next calls to
+	 * dealCard return them in the order given; every other card follows in the fresh random order.
+	 * Returns false and leaves the deck untouched if a name is unknown or repeated. With no names
+	 * this is a plain reshuffle. A stacked card that is still on the table is skipped by dealCard
+	 * like any other card in use.
+	 */
+	public boolean stackDeck(String... names) {
+		int[] ids = new int[names.length];
+		for (int ni=0; ni<names.length; ni++) {
+			ids[ni] = findCardIndex(names[ni]);
+			if (ids[ni]<0) { return false; } // unknown name, deck left as it is
+		}
+		return stackDeckIndexes(ids);
+	}
+	
+	/**
+	 * Same as stackDeck, but takes indexes into cards (0..51, as laid out by makeCard) instead of
+	 * names. Returns false and leaves the deck untouched if an index is out of range or repeated.
+	 */
+	public boolean stackDeckIndexes(int... ids) {
+		for (int ni=0; ni<ids.length; ni++) {
+			if (ids[ni]<0 || ids[ni]>=SharedVariables.cardsperdeck) { return false; } // no such card
+			for (int pi=0; pi<ni; pi++) {
+				if (ids[pi]==ids[ni]) { return false; } // same card asked for twice
+			}
+		}
+		shuffle(); // random order for the rest of the deck, dealing restarts at position 0
+		for (int si=0; si<ids.length; si++) {
+			// positions below si already hold earlier ids, so the wanted card is at si or later
+			int at = si;
+			while (shufflearray[at]!=ids[si]) { at++; }
+			shufflearray[at] = shufflearray[si]; // swap so shufflearray stays a permutation of 0..51
+			shufflearray[si] = ids[si];
+		}
+		return true;
+	}
+	
+	/**
 	 * Maps index 0..51 to suit by blocks of 13 and value 0..12, then builds the atlas region name,
 	 * e.g. 13 gives spades value 0, "2_of_spades"; 48 gives diamonds value 9, "jack_of_diamonds".
+	 * The name is also kept in cardnames so findCardIndex and stackDeck can look cards up by it.
 	 */
 	private void makeCard(int cardi) {
 		char suit = 'C'; // clubs are the default suit
@@ -137,6 +191,7 @@
 		case 'H' : cstring = cstring + "hearts"; break;
 		case 'D' : cstring = cstring + "diamonds"; break;
 		}
+		cardnames[cardi] = cstring;
 		cards[cardi].setUp(suit, val, var.file.cardatlas.findRegion(cstring), var.cursor, var.file.gameatlas.findRegion("white"));
 	}
 
